In the Hellforest biome, the flower, brown mushroom, red mushroom and huge mushroom entries are each written out in full. They repeat the same decoration step and the same tail of spread, height and biome-filter modifiers. Only the registry name, the vegetation feature and the per-chunk frequency differ between them.

This makes the numbers that matter hard to spot. It also means a change to the shared tail has to be made four times by hand.

These entries should state only what is unique to each. The names, features, modifier order and generation result must stay exactly the same.

Right now createBiome registers six VEGETAL_DECORATION features one after another. Each one is a call to biomeGenerationSettings.m_204201_ that wraps PlacementUtils.m_206509_ with a name, a configured feature and a List.of modifier list.

Four of them (flower, brown mushroom, red mushroom and huge mushroom) end with the same three modifiers in the same order: InSquarePlacement.m_191715_(), then PlacementUtils.f_195352_, then BiomeFilter.m_191561_(). What comes before that tail is the only real difference between them. The flower entry has CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32). Both mushroom entries have CountPlacement.m_191628_(10) and RarityFilter.m_191900_(32). The huge mushroom entry has only CountPlacement.m_191628_(1).

Around eleven or twelve lines per entry therefore carry two or three meaningful values. The brown and red mushroom blocks differ only in name and feature. A reader comparing rates has to scan past the boilerplate. Anyone changing the shared tail, for example the height modifier, has to touch four places and hope none is missed.

I want a small private static helper that takes the generation settings builder, the registry name, the configured feature and a varargs list of frequency modifiers. It registers the placed feature under VEGETAL_DECORATION with the frequency modifiers first, followed by the fixed tail InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter.

I build the list with ImmutableList.<PlacementModifier>builder(). It takes the varargs array directly and then the three fixed elements, and ImmutableList is already imported here. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, which is what PlacementUtils.m_206509_ accepts. Every VegetationFeatures holder passed today therefore fits. This needs three imports: Holder, ConfiguredFeature and PlacementModifier.

I deliberately leave the grass and tree entries alone. Grass uses PlacementUtils.f_195354_ rather than f_195352_ as its height modifier. The tree entry uses f_195355_ and adds SurfaceWaterDepthFilter and a block-based check between the spread and the biome filter.

Folding them in would mean a heightmap parameter, plus a way to splice extra filters into the middle of the list. That makes the helper harder to read than the code it replaces. The four entries that share an identical tail are the real duplication, so the helper covers exactly those.

I also considered a shared constant for the brown and red mushroom frequency, since both are count 10 with rarity 32. The existing comment already says the red entry matches the brown one. Writing the two short helper calls side by side shows that plainly, so a separate constant is not worth it.

The generation result must not change, and order is the main thing to preserve. Placement modifiers run in sequence, so the count must still come before the rarity filter, and both before the square spread. The helper keeps the caller's frequency modifiers in the order given and only appends the tail.

The four calls stay in the same position relative to each other and to the grass, tree and BiomeDefaultFeatures calls. The order of features within the VEGETAL_DECORATION step is therefore unchanged.

The registry names "universal_cores:flower_hellforest", "universal_cores:brown_mushroom_hellforest", "universal_cores:red_mushroom_hellforest" and "universal_cores:mushrooms_huge_hellforest" are passed through verbatim. Saved worlds or data that may refer to those placed features are unaffected.

Take the flower entry as an example. Today its list is CountPlacement(4), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter, registered as universal_cores:flower_hellforest around VegetationFeatures.f_195192_. With the helper, the call passes CountPlacement(4) and RarityFilter(32), and the builder yields that same five-element list in that order.

For the huge mushroom, today's list is CountPlacement(1), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. The helper gets a single frequency modifier and produces the same four elements. The existing comment, that every chunk gets one attempt which survives only if the later modifiers accept its position, stays true.

One edge case is calling the helper with no frequency modifiers. It would then produce just the three tail modifiers, which is valid. No call here does that.

The list type changes from List.of to an ImmutableList. Both are immutable List implementations, and m_206509_ takes a List<PlacementModifier>, so nothing downstream should notice.

The surrounding comments on flower and mushroom rates still describe the values in the calls, so they need no rewording.

Other code refers to this class only through createBiome, via the registry, and PARAMETER_POINT, via the registry and the server start test. Neither changes.

A useful test would build the biome and check the VEGETAL_DECORATION step of its generation settings. It should confirm that the placed features appear in the same order as before. It should also confirm that the flower entry's placement list still begins with a count of 4 and a rarity of 32 and ends with the square spread and biome filter. The existing server start test probably exercises biome creation already, so it should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -134,53 +137,18 @@
         );
         // Flowers get 4 candidates per chunk, each kept with chance 1/32, which averages 0.125 per
         // chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("universal_cores:flower_hellforest", VegetationFeatures.f_195192_,
-                        List.of(
-                                CountPlacement.m_191628_(4),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        addSurfaceVegetation(biomeGenerationSettings, "universal_cores:flower_hellforest", VegetationFeatures.f_195192_,
+                CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
         // Ten candidates, each kept with chance 1/32, average 10/32 ≈ 0.31 brown-mushroom attempts
         // per chunk, ten times the Dark Plains rate. The red mushroom entry below matches it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("universal_cores:brown_mushroom_hellforest", VegetationFeatures.f_195176_,
-                        List.of(
-                                CountPlacement.m_191628_(10),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("universal_cores:red_mushroom_hellforest", VegetationFeatures.f_195177_,
-                        List.of(
-                                CountPlacement.m_191628_(10),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        addSurfaceVegetation(biomeGenerationSettings, "universal_cores:brown_mushroom_hellforest", VegetationFeatures.f_195176_,
+                CountPlacement.m_191628_(10), RarityFilter.m_191900_(32));
+        addSurfaceVegetation(biomeGenerationSettings, "universal_cores:red_mushroom_hellforest", VegetationFeatures.f_195177_,
+                CountPlacement.m_191628_(10), RarityFilter.m_191900_(32));
         // Huge mushrooms have no RarityFilter, so every chunk gets one attempt, which survives
         // only if the later modifiers accept its position.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("universal_cores:mushrooms_huge_hellforest", VegetationFeatures.f_195172_,
-                        List.of(
-                                CountPlacement.m_191628_(1),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        addSurfaceVegetation(biomeGenerationSettings, "universal_cores:mushrooms_huge_hellforest", VegetationFeatures.f_195172_,
+                CountPlacement.m_191628_(1));
         
         // Five shared default sets are applied here, against three in the other biome classes.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -203,4 +171,20 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+    
+    /**
+     * Registers a VEGETAL_DECORATION feature whose placement is the given frequency modifiers,
+     * in the order passed, followed by InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter.
+     */
+    private static void addSurfaceVegetation(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... frequency) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(name, feature,
+                        ImmutableList.<PlacementModifier>builder()
+                                .add(frequency)
+                                .add(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
+                                .build()
+                )
+        );
+    }
 }
